SyncEffect decides whether its enabled and reset function arguments have changed by masking the packed change bits with raw hex literals. The same rule is spelled out twice, once per argument, each time with its own set of shifted numbers, and the test for an omitted reset function is another bare literal. Checking one of these conditions means redoing the bit arithmetic by hand, and a slip in a single digit would quietly rebuild the effect block too often or too seldom. State the rule once, in readable terms, with no change in behaviour for callers.

SyncEffect receives its change information packed into n, and for two arguments it unpacks that information inline. For enabled it evaluates (n & 0x70 ^ 0x30) > 0x20 to decide whether to ask the composer, then (n & 0x30) == 0x20 to accept a change the caller has already marked. For resetValue it does the same with 0x380, 0x180 and 0x100. These are one rule at two positions, yet nothing in the code says so except a comment stating that the same rule is applied again.

The cost is in reading and in safety. The second set of literals is the first one moved up by three bits, and the only way to confirm that is to work it out. If one literal were wrong, the code would still compile and compose. It would either rebuild the SyncEffectBlock without need or keep an old one after an input changed, and neither is easy to trace back to a mask.

I want the rule to exist once, working on a field that has been shifted down to bit 0, with the argument's position as a parameter. The enabled field covers 0x70, so its shift is 4; the resetValue field covers 0x380, so its shift is 7. After the shift both use the same small numbers: 0x7 for the whole field, 0x3 for its two low bits and 0x2 for a marked change. The position becomes the only thing that differs between the two arguments, which is what the present literals hide.

I considered a single helper that takes the value and calls the composer itself. It would be shorter at the call site, but enabled is a boolean and resetValue is an object, so a shared parameter would have to box enabled and might select a different overload of changed. That is probably harmless, but I would have to check it against ComposerImpl, and it buys little. Two small predicates over n and the shift keep both changed calls exactly as they are written now, with the same argument types.

Keeping those calls in place matters for another reason. The composer probably reads its slots in call order, so a changed call that moves, disappears or runs when it used to be skipped could misalign what follows. The order therefore remains enabled, then the remembered state b, then resetValue, and the short circuit with && stays, so the composer is asked in the same cases as before. The combination into b3 and b5 needs no change either.

Take n = 0x120. Today the enabled field is 0x20, the xor gives 0x10, which is not above 0x20, so the composer is skipped, and the second test matches 0x20, making b2 true. For resetValue the field is 0x100, the xor gives 0x80, and the second test matches 0x100, so b4 is true. With shifted fields both arguments read 0x2, the xor gives 0x1, no comparison is needed, and both are marked changed. With n = 0x90 the fields are 0x10 and 0x80 today, neither condition holds, and b2 and b4 are false. Shifted down, both are 0x1, the xor gives 0x2, which is not greater than 0x2, and the low bits are not 0x2, so both remain false.

The top bit of each field deserves care because the existing comment does not mention it. With n = 0x40 the present xor gives 0x70, which is above 0x20, so the composer is asked; shifted, 0x4 gives 0x7 and is asked as well. With 0x60 the composer is asked and the change is also marked, because the second mask ignores the top bit. That is why the marked test uses only the two low bits. The comparison test must also mask to three bits after shifting: for n = 0x90 an unmasked shift by 4 leaves 0x9, whose top bit belongs to resetValue and would wrongly send enabled to the composer.

The n2 check gets a name for its 0x4 bit, since it is the same kind of packed flag. I leave the n & 0xE passed to rememberState alone, because that value is forwarded and not tested here. The effect also stays keyed on range. Whether a new resetValue ought to restart a running effect is a separate question about behaviour, and it does not belong in a rewrite meant to preserve results. The header comment can usefully say that each argument takes three bits starting at bit 1, which explains where the shifts come from.

A test should run all eight values of a field at both positions and compare the two decisions with the present expressions, including with neighbouring fields filled in. At the level of SyncEffect, it should pin down that an unchanged pair of arguments reuses the remembered block and that a marked change in either one rebuilds it.

@@ -2,14 +2,26 @@
  * Holds a default ValueRange from 1 to 50, and a composable helper. The helper remembers one
  * FloatArrayState across recompositions and, when enabled, launches an effect keyed on range. The
  * effect runs a SyncEffectBlock built from that state, the enabled flag, the reset function and a
- * state remembered from range. The int n packs per-argument change bits, and n2 marks arguments
- * left at their default.
+ * state remembered from range. The int n packs per-argument change bits, three to an argument and
+ * starting at bit 1, and n2 marks arguments left at their default.
  */
 package unnamed;
 
 public abstract class RangeDefaults {
 
     public static final ValueRange DefaultRange = new ValueRange(1.0f, 50.0f);
+
+    // Shifts that bring the three change bits of a SyncEffect argument in n down to bit 0.
+    private static final int ENABLED_SHIFT = 4;
+    private static final int RESET_VALUE_SHIFT = 7;
+
+    // Masks for the change bits once they are shifted down, and the value that marks a change.
+    private static final int CHANGE_FIELD = 0x7;
+    private static final int CHANGE_LOW_BITS = 0x3;
+    private static final int MARKED_CHANGED = 0x2;
+
+    // Bit of n2 that is set when the caller omitted resetValue.
+    private static final int RESET_VALUE_OMITTED = 0x4;
 
     public static final FloatArrayState SyncEffect(
         Avatar range,
@@ -21,7 +33,7 @@
         final SharedFactory empty = ComposerEmpty.INSTANCE;
         // Bit 0x4 of n2 means the caller omitted resetValue; a remembered TransformFunction of
         // kind 6 stands in, so the same instance survives recompositions.
-        if ((n2 & 0x4) != 0x0) {
+        if ((n2 & RESET_VALUE_OMITTED) != 0x0) {
             final ComposerImpl startReplaceableGroup3 = (ComposerImpl) composer;
             Object value = startReplaceableGroup3.rememberedValue();
             if (value == empty) {
@@ -47,14 +59,12 @@
             // contents instead of misaligning the slots that follow.
             startReplaceableGroup.startReplaceGroup(-811411953);
             final ValueHolder4 b = ComposeUtils12.rememberState(range, startReplaceableGroup, n & 0xE, 0x7);
-            // For the 0x70 field of n: the value 0x20 counts as changed; 0x10 and 0x30 give 0x20
-            // and 0x00 after the xor and skip the check; 0x00 gives 0x30 and asks
-            // composer.changed.
-            final boolean b2 = ((n & 0x70 ^ 0x30) > 0x20 && startReplaceableGroup.changed(enabled)) || ((n & 0x30) == 0x20);
+            // The composer compares enabled and resetValue only when n leaves the answer open; a
+            // change already marked in n counts without asking. The order of the changed calls
+            // must stay as it is.
+            final boolean b2 = (needsComparison(n, ENABLED_SHIFT) && startReplaceableGroup.changed(enabled)) || isMarkedChanged(n, ENABLED_SHIFT);
             final boolean b3 = b2 | startReplaceableGroup.changed(b);
-            // The same rule applied to the 0x380 field for resetValue, with 0x100 forcing a
-            // change.
-            final boolean b4 = ((n & 0x380 ^ 0x180) > 0x100 && startReplaceableGroup.changed(resetValue)) || ((n & 0x180) == 0x100);
+            final boolean b4 = (needsComparison(n, RESET_VALUE_SHIFT) && startReplaceableGroup.changed(resetValue)) || isMarkedChanged(n, RESET_VALUE_SHIFT);
             final boolean b5 = b3 | b4;
             Object value3 = startReplaceableGroup.rememberedValue();
             // The effect block is rebuilt when any input changed or nothing was remembered yet;
@@ -77,4 +87,18 @@
         return floatArrayState;
     }
 
+    // True when the change bits found at shift do not settle the matter, so the composer has to
+    // compare the argument. Shifted down, 0x1, 0x2 and 0x3 give 0x2, 0x1 and 0x0 after the xor and
+    // need no comparison; 0x0 gives 0x3 and needs one, as does any field with its top bit set.
+    private static boolean needsComparison(int n, int shift) {
+        final int field = (n >> shift) & CHANGE_FIELD;
+        return (field ^ CHANGE_LOW_BITS) > MARKED_CHANGED;
+    }
+
+    // True when the caller already marked the argument at shift as changed. Only the two low bits
+    // count, so 0x6 is a change just as 0x2 is.
+    private static boolean isMarkedChanged(int n, int shift) {
+        return ((n >> shift) & CHANGE_LOW_BITS) == MARKED_CHANGED;
+    }
+
 }
